This fragment's area and station filters are plain fields. The main view manager sets them directly after constructing the fragment. When the system destroys and recreates the fragment, for example after the process is killed in the background, those values are lost. The restored list then loads with no area or station filter and shows places the officer never asked for. The two filter values should survive fragment recreation, so a restored list keeps requesting the same area and station. Callers that set the values directly today must keep working unchanged.

Today the offline list learns what to filter by from two protected fields, `mAreaId` and `mPoliceStationId`. The field comment says the main view manager assigns them directly before adding the fragment. The view manager creates `new PoliceMgrOfflineFragmentList()`, sets both ids and calls `onRefreshData()`. Nothing else in the fragment ever writes these fields. They are not passed through fragment arguments, and nothing writes them to the saved state. `doRequest` copies them into the `PlaceDetailsReq` through `setAreaId` and `setStationId` on every page request.

That arrangement works for a fragment the view manager builds itself. It breaks when the framework rebuilds the fragment. On recreation the framework instantiates the class through its default constructor, so both fields start out null. The first `onCreateView` then inflates the layout and calls `onRefreshData()`, which is the only path that issues the initial load. The request goes out with a null area and a null station. Take a fragment set up with area "12" and station "3". Before the process is killed, requests carry areaId "12" and stationId "3". After restoration the first request carries null for both, which probably means the server returns places from every area rather than the one the user picked.

The smallest fix that rests on what this fragment already has is to keep both ids in the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`. I add two private key constants next to the fields, so the write and the read cannot drift apart. The framework calls `onCreate` before `onCreateView`, so by the time the first inflation triggers `onRefreshData()`, the restored ids are already in place. The first restored request then carries "12" and "3" again, and load-more pages keep carrying them.

I considered moving the ids into fragment arguments with a static factory. The framework restores arguments automatically, so that would also work. But it changes how the view manager has to build the fragment. The direct assignments `mOfflineFragment.mAreaId = mAreaId;` and `mOfflineFragment.mPoliceStationId = mPoliceStationId;` must keep compiling and behaving exactly as now. Saved state leaves that contract alone. The fields stay protected and keep their names, and a freshly built fragment behaves exactly as before because it has no saved bundle.

The restore must not clobber values someone has already set. When `savedInstanceState` is null, which is every ordinary creation, nothing is read. When a bundle exists, I only fill a field that is still null. If some path assigns an id before `onCreate` runs on a restored instance, the explicit assignment wins. Missing keys are harmless, because `Bundle.getString` returns null for an absent key, which is the same value the field already had. Writing a null id with `putString` is also fine, because it round-trips back to null.

I leave `currentPage` and the list contents out of the bundle on purpose. A recreated fragment has no root view yet, so the first `onCreateView` inflates again and calls `onRefreshData()`. That resets `currentPage` to 1 and starts a fresh load. Persisting the page number would gain nothing, because that reset overwrites it before the first request. The keyword is also left out. It is read from the activity's view manager at request time, not stored in the fragment.

There is one thing I cannot settle from the fragment alone. After activity recreation, the view manager may build its own new fragment instance rather than reuse the restored one. If so, that new instance is unaffected, since it gets no bundle and receives the ids by assignment as today. The restored instance also keeps its filter. Either way no request goes out without the ids the user chose, which is the goal. Whether the view manager reattaches or replaces the restored fragment probably still has to be checked. The change does not depend on the answer.

I also mend the comments this makes incomplete. The class header gains a sentence saying the ids survive recreation. The field comment explains why they are saved and where they are read back. The note in `onCreateView` says the initial load already sees any ids restored in `onCreate`. The other callbacks, including `onResponse`, `notifyData` and the click handler, stay as they are.

A test should pin down the round trip. Set area "12" and station "3" on a fragment and call `onSaveInstanceState` with a fresh `Bundle`. Build a new instance and call `onCreate` with that bundle. Both fields should read "12" and "3". A second case passes a bundle to an instance that already has area "7". That instance must keep "7" and pick up only the missing station. A third case calls `onCreate(null)` and checks that nothing changes. An instrumentation test that recreates the hosting activity can then confirm the first `PlaceDetailsReq` still carries the saved area and station ids.

@@ -4,7 +4,8 @@
  * view is first created and restarts from page 1 on pull-to-refresh or onRefreshData, while
  * load-more asks for the next page. Each successful response advances currentPage. The list
  * layout's state decides whether the new rows replace or extend mListData before the adapter is
- * updated. Tapping a row opens the place details screen.
+ * updated. Tapping a row opens the place details screen. The area and station ids are kept in the
+ * fragment's saved instance state, so a fragment the system recreates still filters by them.
  */
 package com.dralatec.policeMgr;
 
@@ -43,17 +44,43 @@
      */
     private int currentPage = 1;
     /**
-     * PoliceMgrMainViewManager assigns these ids directly before adding the fragment.
+     * PoliceMgrMainViewManager assigns these ids directly before adding the fragment. They are
+     * also written to the saved instance state and read back in onCreate, because a fragment the
+     * system recreates is built with the default constructor and would otherwise lose them.
      */
     protected String mAreaId;
     protected String mPoliceStationId;
+
+    /**
+     * Keys under which the filter ids are kept in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "policeMgrOffline.areaId";
+    private static final String STATE_POLICE_STATION_ID = "policeMgrOffline.policeStationId";
+
+    /**
+     * Restores the filter ids after recreation. An id that is already set wins over the saved
+     * one, so a value assigned directly by the caller is never overridden.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (mAreaId == null) {
+                mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            }
+            if (mPoliceStationId == null) {
+                mPoliceStationId = savedInstanceState.getString(STATE_POLICE_STATION_ID);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The root view is inflated once and kept; later calls detach it from any previous parent
-        // and return it again. Only the first inflation triggers the initial load.
+        // and return it again. Only the first inflation triggers the initial load, which already
+        // uses any area and station ids restored in onCreate.
         if (mView == null) {
             mView = inflater.inflate(R.layout.home_status_list_layout, container, false);
             mListView = (PullRefreshLayout) mView.findViewById(R.id.home_status_list);
@@ -64,6 +91,16 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Keeps the filter ids so that a recreated fragment requests the same area and station.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_POLICE_STATION_ID, mPoliceStationId);
     }
 
     @Override
